The switching order row has a switch-in half and a switch-out half. Both show a fund code, fund name and order type, but their ids sit here only as loose, unrelated fields, so any code that fills the row must wire each half by hand. I want each half's views available as one unit, for both halves alike, with the out-only views marked as such.

This class re-exposes the app's resource ids under the package's own R. Each nested field forwards to the id of the same name in the fundplus R. The id class lists the views of the switching row as flat fields. The switch-in side has switchInFundCodeTextView, switchInFundNameTextView and switchInOrderTypeTextView. The switch-out side has the same three plus switchOutAmountTextView and switchOutStatusTextView. Nothing records that these belong together in two parallel groups. Code that binds a row probably repeats the same lookups twice, once per prefix, and a wrong pairing such as an in code with an out name compiles without complaint.

I want a small enum nested in id, SwitchingSide, with constants IN and OUT. Each constant carries the ids of its half as final int fields, built from the existing forwarded ids. I prefer this to a pair of int arrays. Arrays would be mutable, and they would only be indexed by position, which is the same pairing mistake again. An enum fits a row with exactly two fixed halves, lets a binder loop over values(), and gives the fields names. I also leave every existing field in place, because other code probably reads them directly.

The asymmetry is the edge case. IN has no amount or status view, so those fields hold 0, the platform's "no resource" id, and hasAmount() and hasStatus() say whether a view exists. For example, SwitchingSide.OUT.amountTextView equals switchOutAmountTextView and OUT.hasAmount() is true. SwitchingSide.IN.amountTextView is 0 and IN.hasAmount() is false. Before this, the only way to get either id was to name the prefixed field directly. The enum reads the id fields from id itself. Since id never refers back to the enum, initialising it causes no cycle.

The class comment currently says every field is the id of the same name in the fundplus R. That stops being true once the enum's fields exist, so I reword it to cover only the plain id fields and to mention the grouping. A test should check that each constant's fields equal the matching prefixed ids, that IN's amount and status are 0, and that only OUT reports having them.

@@ -1,8 +1,9 @@
 package com.trading.module.feature.fund;
 
 /**
- * Resource ids this package names through its own R. They are the app's resources: each field is
- * the id of the same name in {@link com.brabetix.streaming.fundplus.R}.
+ * Resource ids this package names through its own R. They are the app's resources: each int
+ * constant is the id of the same name in {@link com.brabetix.streaming.fundplus.R}.
+ * {@link id.SwitchingSide} groups the ids of the two halves of a switching order row.
  */
 public final class R {
 
@@ -21,6 +22,40 @@
         public static final int switchOutOrderTypeTextView = com.brabetix.streaming.fundplus.R.id.switchOutOrderTypeTextView;
         public static final int switchOutStatusTextView = com.brabetix.streaming.fundplus.R.id.switchOutStatusTextView;
         public static final int titleTextView = com.brabetix.streaming.fundplus.R.id.titleTextView;
+
+        /**
+         * The views of one half of an {@link layout#order_status_item_switching} row. Both halves show a
+         * fund code, fund name and order type; only the switch-out half has an amount and a status, so
+         * those ids are {@code 0} for the switch-in half.
+         */
+        public enum SwitchingSide {
+            IN(switchInFundCodeTextView, switchInFundNameTextView, switchInOrderTypeTextView, 0, 0),
+            OUT(switchOutFundCodeTextView, switchOutFundNameTextView, switchOutOrderTypeTextView,
+                    switchOutAmountTextView, switchOutStatusTextView);
+
+            public final int fundCodeTextView;
+            public final int fundNameTextView;
+            public final int orderTypeTextView;
+            public final int amountTextView;
+            public final int statusTextView;
+
+            SwitchingSide(int fundCodeTextView, int fundNameTextView, int orderTypeTextView,
+                          int amountTextView, int statusTextView) {
+                this.fundCodeTextView = fundCodeTextView;
+                this.fundNameTextView = fundNameTextView;
+                this.orderTypeTextView = orderTypeTextView;
+                this.amountTextView = amountTextView;
+                this.statusTextView = statusTextView;
+            }
+
+            public boolean hasAmount() {
+                return amountTextView != 0;
+            }
+
+            public boolean hasStatus() {
+                return statusTextView != 0;
+            }
+        }
     }
 
     public static final class layout {
